The two wrapper objects built for an ordinary block each carry their own full copy of the same resume logic: start the block on the first call, hand back the value on the second, refuse any later one. One copy also uses a second name for the same block, with a comment needed to explain that. Anyone changing how a wrapper starts or finishes has to make the same change twice and can easily miss one. That behaviour should live in one place, with its states readable by name. Call order, results, and the exception type and text must stay as they are.

The part of `a` that handles an ordinary block builds one of two anonymous subclasses, and each overrides `i` with a complete state machine. Both read `this.label`, branch on 0, 1 or anything else, move the label on, call `j_2.b(value)` and then either invoke the block or return the value. The existing comment already says that only the base class differs between the branches, apart from the context that `q4.c_2` also receives. So the logic inside the two bodies is the same logic written twice.

The duplication has already produced a small oddity. The first body invokes `block` and the second invokes `capturedBlock`, a local that is just assigned from `block`. A comment in the first body has to reassure the reader that both names hold the same reference. Since `block` is already captured by the first anonymous class, it is effectively final, and the second class can capture it just as well. The alias has no purpose, and it makes the two copies look different where they are not.

The risk lies in future changes rather than in today's results. Someone who adjusts what happens on the second call, or how the block is invoked, can do it in one branch and leave the other alone. Which branch runs depends on whether the context equals `h_2.b`, so such a slip would show only for some completions. I want one body of behaviour, so that the choice of base class cannot influence it.

The obvious alternative is a single class for both cases, but the two wrappers extend different types, `q4.i_2` and `q4.c_2`, and Java gives a class only one superclass. Always choosing `q4.c_2` would remove the split, but it would also change what `a` returns when the context equals `h_2.b`, and I have no grounds for that. A static method that takes the state, the value, the block, the receiver and the wrapper fits without touching either base type. I call it `runStep`.

The label has to stay in each wrapper, because it is state per object and a static method cannot hold it. A separate little state object per wrapper would also work, but it would cost an extra allocation for every start and buy nothing. So each `i` reads its label, moves it on and hands the old state to `runStep`. The bare numbers 0, 1 and 2 become `NOT_STARTED`, `STARTED` and `FINISHED`, which removes the need for a comment that spells out what each number means.

The order of the label update matters most here. Today the label is written before `j_2.b(value)` and before the block is invoked. The block receives the wrapper itself as its second argument, so it could call back into it before its own call returns. If the label were still 0 at that moment, the block would start a second time. I therefore keep the write in the wrapper, ahead of the call to `runStep`, and leave a comment that gives this reason.

The same order covers the case where `j_2.b` throws, which it probably does when the value carries a failure. With the present lines, a throw on the first call leaves the label at 1, and with the new lines it also leaves it at 1, because the update has already happened. `runStep` still calls `j_2.b(value)` first in both live states and does not call it at all in the finished state, just as now.

Moving the label on needs a cap. The present code leaves it at 2 once it gets there, since the last branch only throws. A plain increment would keep counting past that and, in theory, wrap round after a huge number of calls. `Math.min(state + 1, FINISHED)` gives 1 from 0, 2 from 1 and 2 from 2, which are exactly the values the two copies produce today.

As an example, take a fresh wrapper and call `i` with some value `u`. Under the present lines the label goes from 0 to 1, `u` is checked, and the result is whatever the block returns for the receiver and the wrapper. Calling it again with the string "done" moves the label to 2 and returns "done". A third call throws `IllegalStateException` with the text "This coroutine had already completed". Under the new lines the state passed to `runStep` is 0, then 1, then 2, and the three outcomes are the same in both wrappers.

I drop the `toString()` on the message literal, since calling it on a string returns that same string. The one thing that could be noticed from outside is an additional `runStep` frame in stack traces that pass through a wrapper; the exception type and message do not change. The parameter types of `runStep` can be loose wildcards, because the block is already cast to the raw `p_2` before `e` is called. Passing `this` as an `o4.d_2` is safe, as both wrappers are already assigned to a variable of that type.

A test should run the same three calls against a completion whose context equals `h_2.b` and against one whose context does not, and expect identical behaviour. It should check that the block runs exactly once, with the receiver and the wrapper as its arguments, that the second call returns its value, and that the third and a fourth call both throw with the same text. One further case is worth pinning down: a block that calls back into the wrapper before returning must get the value back, not a second start. The header comment gains a sentence on where the shared behaviour sits.

@@ -3,6 +3,7 @@
  * two-argument block and a receiver, always around the value g_2.a returns for the completion.
  * When the block is a q4.a_2 it delegates to that block's b. Otherwise it wraps the block in an
  * anonymous subclass of q4.i_2 or q4.c_2, chosen by whether the completion's context equals h_2.b.
+ * Each subclass keeps only its own label; runStep holds the behaviour they share.
  * b returns k() of a q4.c_2 and returns any other continuation unchanged.
  */
 package p4;
@@ -19,6 +20,12 @@
 import x4.i_2;
 
 class c_2 {
+    // Values of the label kept by the wrappers that a creates. A wrapper only moves forward through
+    // them and stays at FINISHED.
+    private static final int NOT_STARTED = 0;
+    private static final int STARTED = 1;
+    private static final int FINISHED = 2;
+
     public static <R, T> o4.d_2<m_2> a(
             p_2<?super R, ?super o4.d_2<? super T>, ?extends Object> block, R receiver, o4.d_2<? super T> completion) {
         i_2.d(block, "<this>");
@@ -30,32 +37,19 @@
             result = ((q4.a_2) block).b(receiver, probedCompletion);
         } else {
             o4.g_2 context = probedCompletion.getContext();
-            final p_2<?super R, ?super o4.d_2<? super T>, ?extends Object> capturedBlock = block;
             // Only the base class differs between the two branches; q4.c_2 also receives the
-            // context.
+            // context. What a wrapper does on each call is in runStep.
             if (context == h_2.b) {
                 result = new q4.i_2(probedCompletion) {
                     private int label;
 
                     @Override
                     protected Object i(Object value) {
-                        // label runs 0, 1, 2: the first call runs the block with the receiver and
-                        // this object, the second returns the value passed in, and any later call
-                        // throws.
-                        int i = this.label;
-                        if (i == 0) {
-                            this.label = 1;
-                            j_2.b(value);
-                            // block and capturedBlock hold the same reference, so both branches
-                            // invoke the same block.
-                            return ((p_2) x4.p_2.a(block, 2)).e(receiver, this);
-                        } else if (i == 1) {
-                            this.label = 2;
-                            j_2.b(value);
-                            return value;
-                        } else {
-                            throw new IllegalStateException("This coroutine had already completed".toString());
-                        }
+                        // The label moves on before the step runs, because the block may call back
+                        // into this object before it returns.
+                        int state = this.label;
+                        this.label = Math.min(state + 1, FINISHED);
+                        return runStep(state, value, block, receiver, this);
                     }
                 };
             } else {
@@ -64,23 +58,32 @@
 
                     @Override
                     protected Object i(Object value) {
-                        int i = this.label;
-                        if (i == 0) {
-                            this.label = 1;
-                            j_2.b(value);
-                            return ((p_2) x4.p_2.a(capturedBlock, 2)).e(receiver, this);
-                        } else if (i == 1) {
-                            this.label = 2;
-                            j_2.b(value);
-                            return value;
-                        } else {
-                            throw new IllegalStateException("This coroutine had already completed".toString());
-                        }
+                        // As above, the label moves on before the step runs.
+                        int state = this.label;
+                        this.label = Math.min(state + 1, FINISHED);
+                        return runStep(state, value, block, receiver, this);
                     }
                 };
             }
         }
         return result;
+    }
+
+    // Carries out one call of i for either wrapper. state is the label the wrapper held when the call
+    // came in: the first call runs the block with the receiver and the wrapper, the second returns
+    // the value passed in, and any later call throws.
+    private static Object runStep(
+            int state, Object value, p_2<?, ?, ?> block, Object receiver, o4.d_2<?> wrapper) {
+        switch (state) {
+            case NOT_STARTED:
+                j_2.b(value);
+                return ((p_2) x4.p_2.a(block, 2)).e(receiver, wrapper);
+            case STARTED:
+                j_2.b(value);
+                return value;
+            default:
+                throw new IllegalStateException("This coroutine had already completed");
+        }
     }
 
     public static <T> o4.d_2<T> b(o4.d_2<? super T> continuation) {
